The start test saves only the Navigation screen as a picture, and only when a `target` directory already exists in the working directory. In a fresh checkout, or when the test runs from another directory, opening the stream fails and the whole test fails, though nothing is wrong with the app. The splash screen, the first thing a user sees, is never captured. The test should save a picture of every screen the start passes through, the splash as well as Navigation, creating the output directory when it is missing. It should also fail clearly when a picture cannot be written.

Today the test launches `LogoActivity` and advances the main looper by 2100 ms so the splash starts Navigation. It then builds `NavigationActivity` from that intent, waits for the empty layout and the intro, and renders Navigation's decor view into a 480 x 800 bitmap. The bitmap is written to `target/navigation-screen.png`. The comment beside that code admits the weakness: the path is relative to the working directory, and the `target` directory must already exist. If it does not, `FileOutputStream` throws `FileNotFoundException` and the test fails for a reason that has nothing to do with the app. The result of `bitmap.compress` is also ignored, so a picture that failed to encode would go unnoticed.

The other gap is coverage. The test is meant to start the app the way a launcher does, and it prints and saves what Navigation shows. The splash is the first screen in that sequence, but nothing ever renders or records it. Someone reviewing the output sees only half of the start.

I want the rendering and saving to live in one private helper that takes the decor view and a base name. Copying the measure, layout, draw and write steps a second time for the splash would double the block and its size literals. So the 480 and 800 become constants, `SCREEN_WIDTH` and `SCREEN_HEIGHT`, and the output directory becomes a constant, `SCREENSHOT_DIR`, still `"target"`. Inside the helper, the directory is created with `mkdirs()` when it is not already a directory. An assertion with a message naming the absolute path fails the test clearly if it still cannot be created. The helper also asserts that `compress` returned true and that the written file is not empty. These checks are new, and none of the existing ones are loosened. I considered just calling `mkdirs` inline and leaving the rest alone, but that still leaves the splash uncaptured, and a second capture makes the helper worthwhile.

The splash has to be captured right after `setup()` and before `idleFor`. After the clock is advanced, the activity is finishing and is no longer the screen a user sees. Taking the capture first also does not change what the rest of the test observes. Measuring, laying out and drawing a view does not post to the looper, so the delayed start still runs during `idleFor`, and the next started activity and `isFinishing()` are asserted exactly as before. For symmetry with Navigation, the splash's visible text is printed too, using the same `TestSupport.visibleText` the test already calls.

For example, take a clean checkout run from the module directory with no `target` folder. Today the test gets through every assertion about the splash and Navigation, then throws `FileNotFoundException` on `target/navigation-screen.png`. With the helper, `target` is created, `target/logo-screen.png` is written right after the splash is set up, and `target/navigation-screen.png` is written at the end. Two "Saved" lines are printed with absolute paths. When `target` already exists, as under a normal build, the only visible difference is the extra splash picture and its printed text. The Navigation file keeps its name and location, so anything that looks for it still finds it.

Other parts have to follow. The class comment should say that the test saves each screen, not only start it. The old comment about the directory having to exist becomes false and is replaced by one saying the directory is created. The comment about Robolectric giving the decor view no size moves into the helper and refers to the bitmap size instead of repeating the numbers.

The edge cases are modest. `isDirectory() || mkdirs()` covers both an existing directory and a fresh one. If a plain file named `target` is in the way, both return false and the assertion reports the path. The helper declares `throws Exception` like the test method, so I/O errors still surface as failures. No imports change, because `File`, `FileOutputStream`, `Bitmap`, `Canvas`, `View` and `assertTrue` are already imported.

@@ -20,14 +20,26 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Starts the app as a launcher does: splash, then the Navigation screen (also the README's start command). */
+/**
+ * Starts the app as a launcher does: splash, then the Navigation screen (also the README's start
+ * command), and saves a picture of each screen it passes through.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
 
+    /** Directory the screen pictures are saved in, relative to the working directory. */
+    private static final String SCREENSHOT_DIR = "target";
+    private static final int SCREEN_WIDTH = 480;
+    private static final int SCREEN_HEIGHT = 800;
+
     @Test
     public void logoLeadsToNavigationWithIntroAndEmptyTemplates() throws Exception {
         LogoActivity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        // The splash is captured before its delayed start runs, while it is still the screen shown.
+        View splash = logo.getWindow().getDecorView();
+        System.out.println("Splash screen shows:\n" + TestSupport.visibleText(splash));
+        saveScreen(splash, "logo-screen");
         // Advances the paused main looper's clock so the splash's delayed start has run. Without
         // this, no next activity would be recorded.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
@@ -48,19 +60,30 @@
 
         View screen = navigation.getWindow().getDecorView();
         System.out.println("Navigation screen shows:\n" + TestSupport.visibleText(screen));
-        // Robolectric gives the decor view no size, so it is measured and laid out at exactly 480
-        // x 800, the size of the bitmap drawn into.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        saveScreen(screen, "navigation-screen");
+    }
+
+    /**
+     * Draws the given screen at SCREEN_WIDTH x SCREEN_HEIGHT and saves it as a PNG with the given
+     * base name in the screenshot directory, which is created when it does not exist yet.
+     */
+    private static void saveScreen(View screen, String name) throws Exception {
+        // Robolectric gives the decor view no size, so it is measured and laid out at exactly the
+        // size of the bitmap drawn into.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SCREEN_WIDTH, SCREEN_HEIGHT, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream cannot open.
-        File png = new File("target/navigation-screen.png");
+        // The directory is relative to the working directory; it is created here so that the
+        // stream can open on a fresh checkout as well.
+        File dir = new File(SCREENSHOT_DIR);
+        assertTrue("Cannot create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
+        File png = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
         System.out.println("Saved " + png.getAbsolutePath());
     }
 }
